Searching again on the device scan screen empties the list at once, so the user loses every device already shown and has to wait for each to be reported again. A repeated search should keep the current devices visible and selectable and refresh them as they are found. Those that did not answer should go only when the search ends, unless a connection is pending then. Each device should appear once. Leftovers from a replaced search must not affect the new one, and a search that cannot start should leave the list alone and stop the sweep animation.

Once the Bluetooth check succeeds, the code starts the filter download, starts the sweep animation, clears mList and notifies the adapter. Only after that does it cancel a running scan and start a new one. So the screen is blank from the moment the user presses search until the first named device is reported. The need comes from that unconditional mList.clear(): it treats everything known so far as worthless, although most of those devices are probably still nearby.

This hurts more than it first seems, because scan() is also the retry path for the permission and settings callbacks. The storage request made in downLimitDevice runs scan() again when it is granted, so a first visit can find a few devices, get the grant and wipe them. The user did not ask for a second search at all in that case.

The other weakness is that nothing ties a result to the search that produced it. The callback is anonymous, its posted Runnable adds to mList whatever happens, and onScanFinished calls startAnimation(false) whatever happens. If a cancelled scan delivers its end late, it stops the sweep of the search that replaced it. Whether the library really delivers that late depends on its internals, and I would rather not lean on them.

That second point becomes critical once rows survive a restart. If the end of a search is the moment when missing devices are taken off, the end of the wrong search would take off the wrong rows. So I want an object per search that knows which MACs it has found and whether it is still the one in charge. DeviceSearch extends BleScanCallback for that, and the activity holds the active one in currentSearch.

With that in place startSearch can leave mList alone. It assigns the new DeviceSearch to currentSearch before calling cancelScan, and the order matters: if the cancel calls back synchronously, the old object already fails its isCurrent check and does nothing. The download, the animation start, the scan rule with autoConnect and the scan call all stay as they are.

Take a list with A at -50 and B at -70, and a new search in which A answers at -60, C answers at -55 and B is gone. Today the list goes empty, then A, then C, A. With the new code it starts as A, B, becomes A at -60 followed by B, then C, A, B, and when the search ends B is dropped and C, A remain. The final result is the same as today, but there is something to tap throughout.

Refreshing needs a lookup by MAC. showFoundDevice replaces the row with the same address, or appends the device when there is none, then sorts and notifies as before. This also means a second report of one address no longer adds a second row: today A at -50 and then A at -60 within one search would give two entries, and now it gives one at -60. The library may already filter repeats inside one scan, but across two scans it cannot be expected to, so the lookup is required either way.

There is one exception to replacing. onClickItem hands a particular BleDevice instance to the adapter as the connecting device, and the adapter draws a spinner on its row. I do not know whether the adapter matches that row by instance or by address, and that would have to be checked before relying on it. Leaving the existing instance in place while its address is connecting is correct in both cases, at the small cost of a slightly old signal value on that row.

A pending connection matters at the end of the search too. Starting a connection may well cut the scan short, and a shortened scan has not had the chance to hear everybody. If A has answered and the user taps B before B does, dropping the unseen rows would remove the very row that shows the spinner. So dropMissingDevices does nothing while getConnectingBleDevice() is set. If the connection then fails, the older rows simply stay until the next search settles them.

I considered using scanResultList, which onScanFinished already receives, instead of keeping my own set. But onScanning skips devices with an empty MAC or name, and the library's list probably does not apply that rule. A device that now answers without a name would then keep its old row, whereas a list built from scratch would not show it. Collecting the addresses at the point where a device is actually shown keeps the final list consistent with that filter.

Another option is to fill a second list in the background and swap it in at the end. That avoids the blank screen, but it delays new devices until the search is over, which is a step back from today, when each appears as soon as it is reported. The adapter also shares the mList instance, so a swap would have to copy into it anyway. Merging in place is simpler and keeps the live behaviour.

A failed start also needs an answer. onScanStarted is empty today, so with success false the sweep has been started and nothing there stops it; probably no onScanFinished follows a start that failed. The new handler stops the animation and sets currentSearch to null, which leaves the rows alone and makes any later callback of that search harmless. I add no message, since the visible need is only that the screen stops pretending to search.

Closing the screen needs the same care. finish() cancels a running scan, and the end of that scan would now take rows off a list that is on its way out, which could show during the closing transition. Clearing currentSearch before the cancel avoids it. The report to AutoConnectBleBiz is different: it stays unconditional for every named device, as now, because it is about the device and not about this list. That class also reads isOpen, whose meaning does not change. On threads, the found set is touched only inside the UI-thread Runnable and in onScanFinished, which already drives the views directly today.

Tests should pin down the A, B, C sequence above, including the intermediate state where B is still listed. They should also check that one address reported twice gives one row with the newer signal, that an end or a result from a replaced search changes neither list nor animation, that onScanStarted(false) keeps the rows and stops the sweep, and that a search ending during a pending connection drops nothing and keeps the same connecting instance. A first search on an empty list should still fill up strongest first.

@@ -7,7 +7,9 @@
  * connecting device acts as a lock: no new scan and no second connection can start while it is
  * set. Each scan that gets past the checks also downloads a device filter file and stores its text
  * in SPUtils under LIMIT_DEVICE. Connection results arrive as EventBus events, which either
- * release that lock or close the screen.
+ * release that lock or close the screen. Each search is one DeviceSearch object. Searching again
+ * keeps the rows already shown, refreshes those that are found again, and drops the rest when the
+ * search ends.
  */
 package com.tormeria.wearfit2.ui.quanzi.scan;
 
@@ -63,7 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +88,10 @@
 
     private ScanDeviceAdapter adapter;
     /**
-     * The same list instance is handed to the adapter, so the rows show exactly this list. scan()
-     * clears it, and each onScanning adds to it and re-sorts it, always followed by
-     * notifyDataSetChanged.
+     * The same list instance is handed to the adapter, so the rows show exactly this list. It holds
+     * one entry per MAC. showFoundDevice adds or refreshes an entry and re-sorts the list, and
+     * dropMissingDevices removes the entries a finished search did not find. Both call
+     * notifyDataSetChanged afterwards.
      */
     private List<BleDevice> mList;
     /**
@@ -100,6 +106,13 @@
      */
     private TranslateAnimation translateAnimation1;
     private TranslateAnimation translateAnimation2;
+
+    /**
+     * The search that may change the list and the animation. It is null before the first search,
+     * after a search that could not start, and once the screen is closing. Used on the UI thread
+     * only.
+     */
+    private DeviceSearch currentSearch;
 
     private static final String limitUrl = "https://cdn.example/filters/" +
             "/filterDevices.txt";
@@ -141,7 +154,8 @@
                 return v;
             }
         });
-        // The sweeps repeat until startAnimation(false) clears them, which onScanFinished does.
+        // The sweeps repeat until startAnimation(false) clears them, which the current search does
+        // when it ends or fails to start.
         translateAnimation1.setRepeatCount(Animation.INFINITE);
         translateAnimation2.setRepeatCount(Animation.INFINITE);
     }
@@ -287,7 +301,8 @@
         AppApplication.device_address = bleDevice.getMac();
         AppApplication.device_name = bleDevice.getName();
         // Marking the device makes the adapter draw a spinning icon on its row.
-        // onBleConnectResultEvent clears it again.
+        // onBleConnectResultEvent clears it again. Until then a running search neither replaces
+        // this entry nor removes any row.
         adapter.setConnectingBleDevice(bleDevice);
         adapter.notifyDataSetChanged();
         BleUtil.getInstance().connect(bleDevice);
@@ -407,60 +422,7 @@
                     return;
                 }
 
-                // The filter file download starts on every scan that gets this far, before the old
-                // results are cleared.
-                downLimitDevice();
-                //设备搜索中
-                startAnimation(true);
-                mList.clear();
-                adapter.notifyDataSetChanged();
-
-                // A scan that is still running is cancelled first, so the new one starts against
-                // the emptied list.
-                if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
-                    BleManager.getInstance().cancelScan();
-                }
-                // Only autoConnect is set on this rule. No name, MAC or UUID filter is added here,
-                // and filtering happens in onScanning instead.
-                BleScanRuleConfig configscan = new BleScanRuleConfig.Builder()
-                        .setAutoConnect(true)      // 自动连接
-                        .build();
-                BleManager.getInstance().initScanRule(configscan);
-                BleManager.getInstance().scan(new BleScanCallback() {
-                    @Override
-                    public void onScanStarted(boolean success) {
-
-                    }
-
-                    @Override
-                    public void onScanning(final BleDevice bleDevice) {
-                        // Devices with no MAC or no name are dropped before they are reported or
-                        // listed.
-                        if (Is.isEmpty(bleDevice.getMac()) || Is.isEmpty(bleDevice.getName())) {
-                            return;
-                        }
-                        // Every named device with a MAC is reported to AutoConnectBleBiz, and this
-                        // happens before it is added to the list.
-                        AutoConnectBleBiz.getInstance().deviceFound(bleDevice.getMac());
-                        // The list and the adapter are changed on the UI thread. Sorting after
-                        // every add keeps the strongest signal at the top.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 可在此继续筛选设备
-                                mList.add(bleDevice);
-                                Collections.sort(mList, getComparator());
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onScanFinished(List<BleDevice> scanResultList) {
-                        // The end of the scan stops the sweep animation. The list itself is kept.
-                        startAnimation(false);
-                    }
-                });
+                startSearch();
             }
 
             // Left empty, so if the Bluetooth permission check fails the screen stays idle with no
@@ -475,12 +437,37 @@
     }
 
     /**
+     * Starts a search once every check in scan() has passed. The rows already shown stay in place
+     * until the search has had its chance to find them again.
+     */
+    private void startSearch() {
+        // The filter file download starts on every scan that gets this far.
+        downLimitDevice();
+        //设备搜索中
+        startAnimation(true);
+
+        // The new search takes over before a running scan is cancelled, so whatever the old one
+        // still reports no longer touches the list or the animation.
+        currentSearch = new DeviceSearch();
+        if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
+            BleManager.getInstance().cancelScan();
+        }
+        // Only autoConnect is set on this rule. No name, MAC or UUID filter is added here, and
+        // filtering happens in DeviceSearch.onScanning instead.
+        BleScanRuleConfig configscan = new BleScanRuleConfig.Builder()
+                .setAutoConnect(true)      // 自动连接
+                .build();
+        BleManager.getInstance().initScanRule(configscan);
+        BleManager.getInstance().scan(currentSearch);
+    }
+
+    /**
      * 设备按信号排序
      */
     private Comparator<BleDevice> getComparator() {
         // Sorts by RSSI, highest first. A device at -50 dBm comes before one at -70 because -50 >
-        // -70 returns -1. Equal values return 0, and Collections.sort, being stable, keeps their
-        // insertion order.
+        // -70 returns -1. Equal values return 0, and Collections.sort, being stable, keeps the
+        // order they already have in the list.
         if (comparator == null) {
             comparator = new Comparator<BleDevice>() {
                 @Override
@@ -496,6 +483,54 @@
             };
         }
         return comparator;
+    }
+
+    /**
+     * Position in mList of the device with this MAC, or -1 if it is not listed.
+     */
+    private int indexOfDevice(String mac) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equals(mList.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a found device, or refreshes its row if the MAC is already listed. Sorting every time
+     * keeps the strongest signal at the top.
+     */
+    private void showFoundDevice(BleDevice bleDevice) {
+        String mac = bleDevice.getMac();
+        BleDevice connecting = adapter.getConnectingBleDevice();
+        int position = indexOfDevice(mac);
+        if (position < 0) {
+            mList.add(bleDevice);
+        } else if (connecting == null || !mac.equals(connecting.getMac())) {
+            // The connecting device keeps its own instance, which the adapter also holds.
+            mList.set(position, bleDevice);
+        }
+        Collections.sort(mList, getComparator());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rows left over from earlier searches whose MAC is not in foundMacs.
+     */
+    private void dropMissingDevices(Set<String> foundMacs) {
+        // Connecting can cut a search short, so its result says nothing about the missing devices.
+        // They stay until a later search ends.
+        if (adapter.getConnectingBleDevice() != null) {
+            return;
+        }
+        Iterator<BleDevice> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (!foundMacs.contains(iterator.next().getMac())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     //连接结束处理
@@ -525,6 +560,9 @@
 
     @Override
     public void finish() {
+        // Without a current search, the end of the cancelled scan takes no rows off the closing
+        // screen.
+        currentSearch = null;
         // Any scan still running is cancelled before the screen closes. isOpen turns false only
         // after super.finish() returns.
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
@@ -541,4 +579,68 @@
         // destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One search from start to end. It remembers the devices it has found, and it changes the list
+     * and the animation only while it is currentSearch.
+     */
+    private class DeviceSearch extends BleScanCallback {
+
+        /**
+         * MACs listed by this search. Used on the UI thread only.
+         */
+        private final Set<String> foundMacs = new HashSet<>();
+
+        @Override
+        public void onScanStarted(final boolean success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (success || !isCurrent()) {
+                        return;
+                    }
+                    // The search could not start: the rows stay and only the sweep stops.
+                    currentSearch = null;
+                    startAnimation(false);
+                }
+            });
+        }
+
+        @Override
+        public void onScanning(final BleDevice bleDevice) {
+            // Devices with no MAC or no name are dropped before they are reported or listed.
+            if (Is.isEmpty(bleDevice.getMac()) || Is.isEmpty(bleDevice.getName())) {
+                return;
+            }
+            // Every named device with a MAC is reported to AutoConnectBleBiz, and this happens
+            // before it is added to the list.
+            AutoConnectBleBiz.getInstance().deviceFound(bleDevice.getMac());
+            // The list and the adapter are changed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    // 可在此继续筛选设备
+                    foundMacs.add(bleDevice.getMac());
+                    showFoundDevice(bleDevice);
+                }
+            });
+        }
+
+        @Override
+        public void onScanFinished(List<BleDevice> scanResultList) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The end of the scan stops the sweep animation and settles which rows remain.
+            startAnimation(false);
+            dropMissingDevices(foundMacs);
+        }
+
+        private boolean isCurrent() {
+            return this == currentSearch;
+        }
+    }
 }
